A group object that carries an explicit JSON null for id or appVer is not treated like one that leaves the key out. On Android the item ends up with the four-letter text "null" as its id or version, although a null appVer is supposed to mean that no version was supplied. The news list reads that version as the server's recommendation, so a made-up value can be mistaken for a real one. An explicit null should give the same result as a missing key: an empty id and a null appVer. Everything else should parse as before.

parseEnableThrow relies on exceptions to decide when a default applies. For id it calls getString and falls back to an empty string on a JSONException; for appVer it does the same and falls back to null. That works when the key is absent, because getString throws. It does not work when the key is present and its value is JSON null, because Android's getString does not throw there. It converts whatever value it finds to text, and the null marker converts to the word "null".

So the catch block never runs in that case and the field silently takes a value nobody sent. The comment beside the appVer fallback says a null appVer means the object had no version value, and that promise is what breaks. With {"id":"12","appVer":null} the present lines give id "12" and appVer as the text "null"; with {"id":null} they give the id "null" instead of the empty string. Neither is distinguishable from a genuine string once it is in the field.

It matters beyond this class. NewsListFragment takes getAppVer as the version the server recommends for the news API, so a non-null "null" looks like a recommendation there. A bogus id is probably no better, since anything that checks for an empty id would let it through. Both fields need the same correction, as the cause is the same call used in the same way.

The boolean keys do not need it. getBoolean accepts a boolean or the text of one, and the null marker is neither, so it throws and the existing catch supplies the default. An explicit null for isPhone already gives false, and one for isIos already gives true. I leave those blocks as they are, which also means the string keys are only being brought into line with how the flags already behave.

The obvious shortcut would be optString with a default, but on Android it has the same conversion and returns "null" for a null value, so it would only hide the problem in fewer lines. Comparing the result with the text "null" afterwards is worse, because it would also discard a real string with those letters. Asking the object with isNull before reading is the precise test: it is true both for an absent key and for a key holding JSON null, and false for any actual value.

Since two keys need that check followed by the same fallback, I put it in one small private static helper that takes the key and its default. It still calls getString inside a try block, so any value getString accepts today, including a number such as 3 that Android turns into "3", comes out unchanged, and a JSONException still leads to the default. With the helper, {"id":"12","appVer":null} gives id "12" and a null appVer, {"id":null} gives an empty id, and {"id":"null"} keeps its text because that is a real string.

Some comments have to move with the behaviour. The one at the top of parseEnableThrow says each key has its own try block there, which stops being literally true for id and appVer, though the point about keys not affecting each other still holds. The class description lists the results for missing keys and should say that JSON null counts as missing too. Method signatures, the serialized fields and the defaults themselves all stay put, so callers that build items through the constructor, as JSONHotwordGroupsItem does, have nothing to adapt.

A test should pin down three cases for each string key: absent, explicit null and a normal string, with the first two giving identical results. A string that really reads "null" and a numeric appVer are worth adding, to show that nothing else shifted. It has to run against Android's own JSON classes, because other org.json builds may throw from getString on a null value, and there the old code would pass and prove nothing.

@@ -1,10 +1,10 @@
 /*
  * Parses a directory group object from JSON where every key is optional. A missing isPhone gives
  * false, a missing id gives an empty string, missing isIos, isWin8 or isAndroid gives true, and a
- * missing appVer gives null. Because each key's failure is caught on its own, a partial object
- * still yields an instance. Title, icon URL and topics are not read here, so they keep their field
- * defaults. The static helpers wrap the constructor for one object or a whole array and return
- * null on a JSONException.
+ * missing appVer gives null. A key whose value is JSON null counts as missing too. Because each
+ * key's failure is caught on its own, a partial object still yields an instance. Title, icon URL
+ * and topics are not read here, so they keep their field defaults. The static helpers wrap the
+ * constructor for one object or a whole array and return null on a JSONException.
  */
 package com.calralix.snews.android.data;
 
@@ -87,7 +87,7 @@
 	}
 
 	public void parseEnableThrow(JSONObject object) throws JSONException {
-		// Each key has its own try block, so one missing or mistyped key doesn't stop the others
+		// Each key is read on its own, so one missing or mistyped key doesn't stop the others
 		// from being read.
 		try {
 			this.phone = object.getBoolean("isPhone");
@@ -95,11 +95,7 @@
 			this.phone = false;
 		}
 
-		try {
-			this.id = object.getString("id");
-		} catch (JSONException e) {
-			this.id = "";
-		}
+		this.id = readString(object, "id", "");
 
 		try {
 			this.allowIOS = object.getBoolean("isIos");
@@ -118,12 +114,9 @@
 		} catch (JSONException e) {
 			this.allowAndroid = true;
 		}
-		try {
-			this.appVer = object.getString("appVer");
-		} catch (JSONException e) {
-			// A null appVer means the object had no version value.
-			this.appVer = null;
-		}
+		// A null appVer means the object had no version value, whether the key was missing or
+		// held JSON null.
+		this.appVer = readString(object, "appVer", null);
 	}
 
 	/**
@@ -166,4 +159,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a string value, treating a key that holds JSON null like a missing one.
+	 * 
+	 * @param object
+	 * @param key
+	 * @param defaultValue
+	 *            returned when the key is missing, null or not readable as a string
+	 * @return String
+	 */
+	private static String readString(JSONObject object, String key,
+			String defaultValue) {
+		// Android's getString returns the text "null" for JSON null instead of throwing, so that
+		// case has to be ruled out first.
+		if (object.isNull(key)) {
+			return defaultValue;
+		}
+
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			return defaultValue;
+		}
+	}
 }
